Deleting a saved location can remove the wrong row from the list. The adapter remembers only the index of the last row whose delete was tapped. When the server's answer arrives, it removes whatever item sits at that index. If a second delete is tapped before the first answer comes back, the list ends up showing locations that were deleted on the server and hiding ones that still exist. Only one delete should run at a time. The row being deleted should look busy until the answer arrives, and a successful answer should remove exactly the location that was deleted.

Today a tap on a row's delete control calls deleteCollectLocation with the id read from list.get(i), then stores i in deletePosition. When message 550 comes back with a successful SoapResult, handleMessage calls updateListView(deletePosition), which does list.remove(position) and notifyDataSetChanged. The request and the removal are linked only by a single int field. Nothing stops a second tap from overwriting that field while the first request is still outstanding.

Here is a concrete case. The list holds A, B, C. The user taps delete on C, so a request for C's id goes out and deletePosition becomes 2. Before the answer arrives, the user taps delete on A, so a request for A's id goes out and deletePosition becomes 0. The first success answer removes index 0, which is A, not C. The list is now B, C. The second success answer again removes index 0, which is B. The screen shows C alone, while on the server C and A are gone and B is still saved. Even a quick double tap on the same row sends the same id twice and can remove two rows for one deletion.

The request is sent with a progress text ("删除中..."), so VolleyUtils probably shows a dialog while it runs. That narrows the window but does not close it. The dialog may be cancelable, and it appears only after the click handler has run. So the adapter itself has to enforce the rule.

One fix the code suggests is to keep a queue of positions and pop one per response. I reject it. Responses carry no identifier back through msg.obj, only a SoapResult. Two requests can finish in either order, and positions shift after every removal anyway. Another option is a distinct message code per request. But handleMessage and VolleyUtils agree on the single code 550, and I do not want to touch that contract. The simplest correct rule is to allow one delete in flight and remember the id being deleted instead of the row index. When the answer comes, I remove the item with that id wherever it now sits.

So deletePosition is replaced by a deletingId string, null when nothing is pending. The field is package-private and written only inside this adapter. The activity that builds the adapter lives in another package and only passes the list, the context and the application in, so nothing outside relies on it. updateListView takes the id instead of an index. It walks the list with an Iterator, removes the first bean whose getId equals the id, and still calls notifyDataSetChanged afterwards. If the id is null or the item is already gone, nothing is removed and the list is refreshed. That refresh matters because the row's delete control state depends on deletingId.

In convert, I read the id from the bean bound to the row and capture it in a final local, rather than calling list.get(i) at click time. The row then deletes the item it displays, even if positions moved between binding and click. The parameter i stays in the signature because AdapterUtil defines convert that way. It simply becomes unused.

The click handler checks deletingId first. If a delete is already pending, it shows a short toast with BaseToast.showToastNotRepeat, the same helper and duration the adapter already uses, and returns without sending anything. Otherwise it calls deleteCollectLocation with the captured id.

So the user can see which row is busy, convert sets the delete control's enabled state and alpha from whether the row's id equals deletingId. Rows are recycled by the adapter's view holder, so both properties must be set on every bind, to 1f and enabled for normal rows. Otherwise a recycled view could keep a dimmed control. The guard in the click handler still covers the case where a tap lands on another row's enabled control.

Inside deleteCollectLocation, I set deletingId only right before volleyUtils.sendRequest, followed by a notifyDataSetChanged to dim the row. If building the request or EncryptionService.encrypt throws, no delete is left marked as pending and the user can try again. The method stays public with the same signature, and callers that invoke it directly still send the same request to the same service id with the same k and d fields.

In handleMessage, I copy deletingId into a local and clear the field before looking at the result. Every 550 answer then releases the lock, success or failure. On success the local id goes to updateListView. On failure the toasts stay exactly as they are, including the silence for the not-connected error name. A notifyDataSetChanged is added so the dimmed control comes back enabled for a retry. If a 550 message somehow arrives with no pending id, updateListView(null) only refreshes the list, where the old code would have removed index 0 or whatever stale index was stored.

One remaining risk is a request that never produces a 550 message, which would leave deletingId set. The not-connected error name being handled in this branch suggests VolleyUtils probably reports network failures through the same message. I still need to check that its error path always posts 550. If it does not, that should be fixed in VolleyUtils rather than worked around here.

With the new rule, the earlier example goes like this. The tap on C sets deletingId to C's id and dims C's control. The tap on A shows the please-wait toast and sends nothing. The success answer removes C by id, and the list reads A, B. A double tap on one row sends one request. The list passed in by the activity is the same object the adapter mutates, as before, so the activity still sees removals in its own list.

The class header comment says the clicked row is recorded in deletePosition and that row is removed on success. That is no longer true, so I reword it to describe the pending id and removal by id. The field comment changes to match.

A test should pin down these cases. A success answer removes the item with the pending id even after another item before it was removed. A second delete tap while one is pending sends no request. A failure answer leaves the list unchanged and allows a new delete. An answer whose id is no longer in the list removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved locations with their name and save date, and lets each row delete its location on
- * the server. A delete click sends an encrypted request and records the clicked row in
- * deletePosition. The response returns to this adapter as handler message 550, and only on success
- * is that row removed from the list and the list view refreshed.
+ * the server. A delete click sends an encrypted request and records the id of the location being
+ * deleted in deletingId; while it is set, further delete clicks are refused and that row's delete
+ * control is dimmed. The response returns to this adapter as handler message 550, which clears the
+ * pending id, and only on success is the item with that id removed from the list and the list view
+ * refreshed.
  */
 package com.iflytek.traffic.adapter;
 
@@ -29,6 +31,7 @@
 import com.iflytek.traffic.utils.VolleyUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,11 @@
     private Handler mHandler;
     private SZApplication mApp;
     /**
-     * Written on each delete click and read when the matching 550 response arrives; at that point
-     * it indexes the current list.
+     * Id of the saved location whose delete request is in flight, or null when none is pending.
+     * It is set just before a request is sent and cleared when the 550 response arrives, so the
+     * response removes the item with this id wherever it sits in the list by then.
      */
-    int deletePosition = 0;//被删除item的位置
+    String deletingId = null;//正在删除的收藏地点Id
 
     public CollectLocationListViewAdapter(List<MapCollectLocationBean> list, Context context, SZApplication szApplication) {
         super(context, list, R.layout.map_location_collect_item);
@@ -57,11 +61,28 @@
     /**
      * 更新item
      */
-    private void updateListView(int position) {
-        // Removing by index shifts later items up. notifyDataSetChanged then rebinds the rows so
-        // their captured positions match the new order.
-        list.remove(position);
+    private void updateListView(String id) {
+        // The item is looked up by id rather than by index, because rows can shift between the
+        // click and the response. If it is no longer in the list nothing is removed, and the list
+        // is still refreshed so the row's delete control is enabled again.
+        if (id != null) {
+            Iterator<MapCollectLocationBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MapCollectLocationBean bean = iterator.next();
+                if (id.equals(bean.getId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在删除该收藏地点
+     */
+    private boolean isDeleting(String id) {
+        return deletingId != null && deletingId.equals(id);
     }
 
     @Override
@@ -71,13 +92,22 @@
         LinearLayout deleteCollect = viewHolder.getView(R.id.ll_delete_collect_location);
         titleName.setText(mapCollectLocationBean.getName());
         time.setText(mapCollectLocationBean.getSaveDate());
-        // The listener captures this row's position i and reads the id at click time, so it acts
-        // on whatever item sits at that index when clicked.
+        final String id = mapCollectLocationBean.getId();
+        // The row whose location is being deleted shows a dimmed, disabled delete control until
+        // the response arrives. Views are recycled, so every row resets both properties.
+        boolean deleting = isDeleting(id);
+        deleteCollect.setEnabled(!deleting);
+        deleteCollect.setAlpha(deleting ? 0.5f : 1f);
+        // The listener captures the id of the item bound to this row, so it deletes that item even
+        // if positions shift before the click. Only one delete may be in flight at a time.
         deleteCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCollectLocation(list.get(i).getId());
-                deletePosition = i;
+                if (deletingId != null) {
+                    BaseToast.showToastNotRepeat(mContext, "正在删除，请稍候", 2000);
+                    return;
+                }
+                deleteCollectLocation(id);
             }
         });
     }
@@ -110,6 +140,10 @@
         VolleyUtils volleyUtils = new VolleyUtils(mContext, "",
                 soapMap, mHandler, 550,
                 SysCode.REQUEST_POST, true, "删除中...");
+        // The id is recorded only once the request is about to go out, so a failure while building
+        // or encrypting it leaves no delete marked as pending.
+        deletingId = id;
+        notifyDataSetChanged();
         volleyUtils.sendRequest();
     }
 
@@ -120,14 +154,19 @@
                 // The result object is cast without a type check, so any 550 message must carry a
                 // SoapResult.
                 SoapResult soapResult = (SoapResult) msg.obj;
+                // The pending id is cleared whatever the outcome, so the next delete can be sent.
+                String deletedId = deletingId;
+                deletingId = null;
                 if (soapResult.isFlag()) {
                     BaseToast.showToastNotRepeat(mContext, "删除成功", 2000);
-                    updateListView(deletePosition);
+                    updateListView(deletedId);
                 } else {
                     // A failure whose error name equals the not-connected message gets no failure
                     // toast; any other failure shows one.
                     if (!"网络未连接，请先连接网络".equals(soapResult.getErrorName()))
                         BaseToast.showToastNotRepeat(mContext, "删除失败", 2000);
+                    // Refresh so the row's delete control is enabled again for a retry.
+                    notifyDataSetChanged();
                 }
                 break;
             }
